Once the poll in the match header stops offering vote buttons, its results appear only as a single row of short texts such as "Alpha 60%". Readers have to compare the numbers to see who leads, and long team names crowd each other in that row. Show each outcome on its own line with a horizontal bar beneath it, filled to that outcome's share of all votes. The home and away bars should match the colours of the team logos. Keep the existing texts, percentages and tick on the user's own choice. A poll without votes should show empty bars.

The results half of MatchHeaderPoll collects poll.home, poll.draw and poll.away into votes, sums them into total, and writes one HeaderText per outcome inside a Row with 12.dp between the items. Each text is the title, a whole percentage and, for the option equal to poll.voted, a tick. Nothing in that branch turns the share into anything graphical, so the reader has to compare three numbers to learn who leads.

The Row also has a layout weakness. Its children carry no weight, so each one is measured against the width that the earlier ones have left over. With two long team names, the away result comes last and gets whatever remains, which can be very little. Placing bars inside that same Row would give each bar about a third of the width at best, and the crowding would remain. I therefore want the outcomes stacked, each with the full width for its text and its bar.

I considered one stacked bar with three coloured segments, built from Modifier.weight. It is compact, but it needs a legend to tell the reader which colour belongs to which outcome. It also needs special care for outcomes without votes, because weight rejects a value of zero. A bar per outcome sits directly below its own text, so no legend is needed, and fillMaxWidth accepts a fraction of 0 without trouble. That makes the separate bars both easier to read and simpler to keep correct.

A progress indicator from the Material library would be another way to draw the bar. However, these results are a finished proportion and not the progress of some work, and accessibility services would announce an indicator as progress. Two nested Box composables are enough here: an outer track with a fixed height and rounded corners, and an inner fill whose width is the share. The percentage text above already says the same thing in words, so the bar can stay purely visual.

For colours, HOME_COLOR and AWAY_COLOR already exist as the fixed placeholder colours of the two logos. Reusing them ties each team's bar to its logo without new theme entries. A draw belongs to neither side, so it gets a neutral grey, DRAW_COLOR, beside the other two. The comment above the constants speaks of logos only, so it has to cover the poll bars as well. The unfilled part of the track uses themedColor(AppTheme.divider), so it follows the theme. Whether the dark blue of HOME_COLOR stands out well enough against that track in a dark theme still has to be checked on a device.

The bar and the text should derive from the same votes and the same total, but not from the same rounded number. The text uses votes[index] * 100 / total, which truncates. If I filled the bar from that whole number, votes of 1, 1 and 1 would fill each bar to 0.33, and the truncation would carry over into the drawing. Dividing votes[index].toFloat() by total gives about 0.333 for each bar, while the texts keep showing 33% as they do now.

Take votes of 6 for home, 3 for draw and 1 for away, with total 10. Under the present lines the reader gets 60%, 30% and 10% side by side in one Row. Under the new lines the same three texts stand below each other, and their bars are filled to 0.6, 0.3 and 0.1 of the track. If poll.voted matches the home option, the home text still ends with the tick, because the comparison and the string stay as they are.

An empty poll is the boundary case. With votes of 0, 0 and 0, sum() gives 0 and coerceAtLeast(1) raises total to 1, so every text shows 0%. The new share is then 0f / 1, which is 0, and only the three empty tracks are drawn. The existing guard therefore protects the new division too, and I need no separate branch. At the other end, a poll where every vote went to one outcome gives a share of exactly 1 and a full track.

A very small share behaves slightly differently in the text and in the bar. With 199 home votes and 1 away vote, total is 200, so the away text shows 0% because 100 / 200 truncates to 0. The away bar is filled to 0.005, which is 1.5 dp on a track 300 dp wide. I think that thin sliver is right, since somebody did vote for that outcome. The inner fill begins at the start edge of the outer Box, so the bars also run the correct way in right-to-left layouts.

Order matters, because votes is matched to options by index, and the colours will be matched in the same way. I keep both lists next to each other in a composable of its own, MatchHeaderPollResults, and state the expected order of home, draw and away in its comment. It takes options and poll, so the titles still come from the place that probably also feeds the vote buttons. MatchHeaderPoll then only chooses between the two presentations, and MatchHeaderPollBar knows nothing about votes.

The results take more vertical room than before: three texts and three bars instead of one row. In a header that already stacks several sections this is a visible cost, but it appears only when results are shown, and I consider it fair for a readable comparison. No signature of an existing function changes and both new composables are private, so callers have nothing to adapt. The overview at the top of the file says that the poll turns into percentages, and the comment on MatchHeaderPoll mentions only the results, so both should now describe the bars.

A Compose UI test should render results for votes of 6, 3 and 1 and check that the three texts are unchanged, that the tick follows the voted option, and that the outcomes stand below each other. A screenshot test suits the bars best, since they carry no semantics. It should cover that ordinary poll, an empty one, and one where a single outcome holds every vote. A case with two long team names would also pin down that the away result keeps the full width.

@@ -4,7 +4,8 @@
  * error view, a spinner and the full header. The full header stacks top bar, teams, goals,
  * tournament, other legs, notifications switch and poll. The team row uses MatchHeaderTeamsData
  * and constraint helpers to place each logo and its indicators. The poll turns from vote buttons
- * into percentages once the user has voted or the match is closed.
+ * into percentages, each with a bar showing its share, once the user has voted or the match is
+ * closed.
  */
 package com.valvorix.features.match.feature_match_header.presentation.compose
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -241,7 +245,10 @@
     }
 }
 
-/** Before a vote and while the match may still be played, a button per outcome; then the results. */
+/**
+ * Before a vote and while the match may still be played, a button per outcome; then the results,
+ * a percentage and a bar per outcome.
+ */
 @Composable
 private fun MatchHeaderPoll(header: MatchHeaderData, poll: MatchPollModel, onSendPollOption: (String) -> Unit) {
     HeaderText(stringResource(R.string.match_header_poll))
@@ -261,15 +268,49 @@
             }
         }
     } else {
-        val votes = listOf(poll.home, poll.draw, poll.away)
-        // coerceAtLeast keeps an empty poll from dividing by zero; every option then shows 0%.
-        val total = votes.sum().coerceAtLeast(1)
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Integer division truncates: votes of 1, 1 and 1 show 33% each, adding up to 99.
-            options.forEachIndexed { index, (option, title) ->
+        MatchHeaderPollResults(options, poll)
+    }
+}
+
+/**
+ * The results stacked, one outcome below the other, so that each text and its bar get the full
+ * width. The options pair an outcome's code with its title and must come in the order home, draw,
+ * away.
+ */
+@Composable
+private fun MatchHeaderPollResults(options: List<Pair<String, String>>, poll: MatchPollModel) {
+    // Votes and colours are matched to the options by index.
+    val votes = listOf(poll.home, poll.draw, poll.away)
+    val colors = listOf(HOME_COLOR, DRAW_COLOR, AWAY_COLOR)
+    // coerceAtLeast keeps an empty poll from dividing by zero; every option then shows 0% and an
+    // empty bar.
+    val total = votes.sum().coerceAtLeast(1)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        options.forEachIndexed { index, (option, title) ->
+            Column {
+                // Integer division truncates: votes of 1, 1 and 1 show 33% each, adding up to 99.
                 HeaderText("$title ${votes[index] * 100 / total}%" + if (option == poll.voted) " ✓" else "")
-            }
-        }
+                // The bar takes the untruncated share, so a few votes among many still show.
+                MatchHeaderPollBar(share = votes[index].toFloat() / total, color = colors[index])
+            }
+        }
+    }
+}
+
+/**
+ * A rounded track across the full width, filled from its start edge. The share runs from 0, an
+ * empty track, to 1, a full one. It is purely visual: the text above it gives the percentage.
+ */
+@Composable
+private fun MatchHeaderPollBar(share: Float, color: Color) {
+    Box(
+        Modifier.fillMaxWidth()
+            .height(6.dp)
+            // Clipping the track also rounds the ends of the fill inside it.
+            .clip(RoundedCornerShape(3.dp))
+            .background(themedColor(AppTheme.divider)),
+    ) {
+        Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(color))
     }
 }
 
@@ -280,7 +321,9 @@
 }
 
 /**
- * Fixed placeholder colours for the home and away logos, the same in every theme.
+ * Fixed colours for the home and away placeholder logos and for the poll's result bars, the same
+ * in every theme. A draw belongs to neither side, so its bar is a neutral grey.
  */
 private val HOME_COLOR = Color(0xFF0B3D91)
+private val DRAW_COLOR = Color(0xFF868E96)
 private val AWAY_COLOR = Color(0xFFD9480F)
